The pana field on the single pana starline screen accepts any three digits, and the screen itself says nothing about whether they form a single pana. A player who types 321 or 112 gets no help while typing and has to know all the valid panas by heart. While digits are being entered, the screen should offer the single panas that contain them, in whatever order they were typed, and let the player pick one with a tap. If no single pana fits, it should say so. Typing, adding and submitting bids must keep working as they do now.

The pana field takes its text from `vm.digit.value` and filters input with `input.all { it.isDigit() } && input.length <= 3`. That condition is the only rule the field applies, and it describes a number of up to three digits, not a single pana. The placeholder says "3 digit pana", which tells the player the length and nothing more.

A single pana is stricter than that. Its three digits are all different, and they stand in ascending order with 0 counted as ten, so 0 comes last. 128 and 120 are single panas, while 321, 012 and 112 are not. That leaves 120 valid values out of the thousand that three digits allow, and the field gives no sign of which ones they are.

`addBid` probably checks the pana and reports a bad one, though I still have to confirm that in the view model. Even if it does, such a check only comes after the player presses the arrow or the add button, and it can only reject. What I want is help during entry, when one or two digits already narrow the choice a lot.

The set of single panas is small and follows directly from the rule, so I generate it instead of writing out 120 literals. `PANA_DIGIT_ORDER` is the string "1234567890", and three nested loops with strictly increasing indices build `SINGLE_PANAS`. Because the indices increase, both parts of the rule hold by construction: no digit repeats, and 0 can only be last. A typed-out table would need proofreading, and a single wrong entry would be hard to spot.

For matching, the obvious choice is a plain prefix test, but it fails the players who need help most. Someone who remembers the digits but not the order types 21 or 321, and no single pana starts with either. So `matchingSinglePanas` keeps every pana that contains all the typed digits, regardless of order, and then moves the panas that begin with the typed text to the front. `sortedByDescending` is stable, so within each of the two groups the generated order survives.

A repeated digit needs its own check. With only the containment test, 11 would match every pana that has a single 1, which would be misleading, because none of them can have two. Comparing `typed.toSet().size` with `typed.length` catches this first and returns an empty list.

Take 321 as an example. Under the present lines the filter accepts it, the field shows 321, and nothing else on the form reacts. With the new lines the field still shows 321, and a single suggestion, the first entry in the list, 123, appears under it. Tapping it writes 123 into `vm.digit.value`, and the row disappears because the text is now itself a pana.

Shorter input behaves in the same way. For 21 the suggestions are 123 through 129 and then 120, eight in all. For a single 2 there are 36 matches: the 28 that begin with 2 come first, followed by the eight that begin with 1. For 112 the list is empty, and the screen shows "No single pana has these digits", where today it shows nothing.

I considered tightening the `onValueChange` filter so that a wrong pana could not be typed at all. I decide against it, because a keystroke that silently does nothing is confusing, and someone typing 321 would be stuck at the second digit with no explanation. The filter therefore stays exactly as it is, and only its comment grows to say that the row below points out a wrong pana but does not block it. The arrow still calls `addBid` with whatever is in the field.

A tap only fills the pana and does not add a bid. The points may still be empty at that moment, and adding is a separate step that the player already knows from the arrow. Writing to `vm.digit` also means that the suggestion takes the same path as typed text, so no second copy of the pana exists in the composable. The list itself is remembered with `vm.digit.value` as its key, so it is recomputed when the text changes and not on every recomposition.

The row has two states in which it stays out of the way. With an empty field every pana would match, and 120 chips would be noise, so nothing is drawn. Once the typed text is itself in the list there is nothing left to offer, so the row goes away again. Both cases share one branch in `PanaSuggestionRow`, and the notice and the chips are the other two.

For layout I use a `Row` with `horizontalScroll` instead of a lazy list. At most 36 chips are ever drawn, so laziness gains little, and a plain row also works if a parent asks for intrinsic sizes, which lazy lists do not support. I wrap the row in `key(typed)` so that the scroll position starts again at the left after each keystroke. Otherwise a player who has scrolled could miss the best matches, which are at the front.

The chips and the notice are `BasicText` with explicit text and background colours. The form's own background comes from a shared component, so I do not want to depend on its colour for contrast. `BasicText` lives in the foundation library that this screen already uses for `KeyboardOptions`, which means no new dependency. The notice uses a red text on a pale red background to set it apart from the chips.

The helpers are private to this screen, so a test should go through the composed form. It should pin that an empty field and a complete 128 show no chips, that 321 offers 123 and a tap puts 123 into the pana field, and that 21 offers 120 as its last chip. It should also check that 112 shows the notice and still stays in the field, and that tapping a chip leaves the bid list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the bid-entry screen for a single pana starline game. The composable collects a pana and
- * a points value through two numeric fields, hands them to the view model's addBid, and shows the
+ * a points value through two numeric fields, offers the single panas that fit the digits typed so
+ * far, hands both values to the view model's addBid, and shows the
  * collected bids inside a shared board scaffold. All bid data lives in the view model: entered
  * text, bid list, totals, wallet, rates and dialog flags. The composable only reads those fields
  * and writes a few of them. Submitting passes through view-model-driven dialogs, from a confirm
@@ -10,18 +11,32 @@
 
 import android.app.Application
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.ConfirmDialog
@@ -35,6 +50,32 @@
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.starlinegames.StarlineSinglePanaVMFactory
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.starlinegames.StarlineSinglePanaViewModel
 
+// Order of the digits within a pana: 0 counts as ten, so it always comes last.
+private const val PANA_DIGIT_ORDER = "1234567890"
+
+// Every single pana: three different digits in PANA_DIGIT_ORDER, 120 panas in all.
+private val SINGLE_PANAS: List<String> = buildList {
+    for (first in PANA_DIGIT_ORDER.indices) {
+        for (second in first + 1 until PANA_DIGIT_ORDER.length) {
+            for (third in second + 1 until PANA_DIGIT_ORDER.length) {
+                add("${PANA_DIGIT_ORDER[first]}${PANA_DIGIT_ORDER[second]}${PANA_DIGIT_ORDER[third]}")
+            }
+        }
+    }
+}
+
+/**
+ * Single panas that contain all the [typed] digits, in whatever order they were typed. Panas that
+ * begin with [typed] come first. A repeated digit matches nothing, because the digits of a single
+ * pana are all different.
+ */
+private fun matchingSinglePanas(typed: String): List<String> {
+    if (typed.toSet().size != typed.length) return emptyList()
+    return SINGLE_PANAS
+        .filter { pana -> typed.all { it in pana } }
+        .sortedByDescending { it.startsWith(typed) }
+}
+
 /**
  * Bid entry screen for single pana starline games. The session is fixed to "Open": the dropdown
  * change handler does nothing and the session row is hidden.
@@ -56,6 +97,8 @@
     // configuration change. It only changes through onExpandedChange.
     var isDropdownExpanded by remember { mutableStateOf(false) }
     val gameSessions = remember { listOf("Open") }
+    // Keyed on the pana text, so the list is recomputed only when that text changes.
+    val panaSuggestions = remember(vm.digit.value) { matchingSinglePanas(vm.digit.value) }
 
     // Submit opens the confirm dialog only when bids exist, and otherwise shows a Toast. Empty
     // text passes both field filters, because all() is true on an empty string, so either field
@@ -92,11 +135,18 @@
                     GameLabeledInputRow(
                         label             = "Enter Pana :",
                         value             = vm.digit.value,
-                        // Only digits, at most three of them
+                        // Only digits, at most three of them. Digits that form no single pana
+                        // are not blocked here; the suggestion row below points them out.
                         onValueChange     = { input -> if (input.all { it.isDigit() } && input.length <= 3) vm.digit.value = input },
                         placeholder       = "3 digit pana",
                         keyboardOptions   = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onArrowClick      = { vm.addBid(context) }
+                    )
+                    // A tap only fills the pana field; the bid is still added separately.
+                    PanaSuggestionRow(
+                        typed       = vm.digit.value,
+                        suggestions = panaSuggestions,
+                        onPick      = { vm.digit.value = it }
                     )
                     GameLabeledInputRow(
                         label             = "Enter Points :",
@@ -139,3 +189,45 @@
         }
     )
 }
+
+/**
+ * Scrollable row of tappable panas for the digits typed so far, or a short notice when no single
+ * pana fits them.
+ */
+@Composable
+private fun PanaSuggestionRow(typed: String, suggestions: List<String>, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    when {
+        // Nothing to offer before the first digit or once the pana is complete.
+        typed.isEmpty() || typed in suggestions -> Unit
+        suggestions.isEmpty() -> BasicText(
+            text     = "No single pana has these digits",
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .clip(shape)
+                .background(Color(0xFFFDECEA))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style    = TextStyle(color = Color(0xFFB3261E), fontSize = 13.sp)
+        )
+        // The key starts the scroll position afresh after each keystroke, so the best matches
+        // at the front are in view.
+        else -> key(typed) {
+            Row(
+                modifier              = Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                suggestions.forEach { pana ->
+                    BasicText(
+                        text     = pana,
+                        modifier = Modifier
+                            .clip(shape)
+                            .background(Color(0xFFE8EAF6))
+                            .clickable { onPick(pana) }
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        style    = TextStyle(color = Color(0xFF1A237E), fontSize = 14.sp)
+                    )
+                }
+            }
+        }
+    }
+}
